The rules for reading a link are spelled out twice, once in `links` and once in `collect`. Which end of a link is the related entity (the parent when walking up, the child when walking down) and whether an entity passes the type filter are each written inline in both methods. The two copies could drift, so that one-level link values and walked relatives disagree on direction or filtering. Each rule should be stated once and shared, with no change in results.

Today `links` and `collect` both loop over `enabledLinks` and, for each `ACSRelation`, take the far end of the link inline. `links` does this inside the `find` call with `parents ? link.getParentId() : link.getChildId()`. `collect` does it into a local `otherId`. Both then test the resolved entity against the optional type with `type == null || type.equals(other.getType())`. These two expressions are the whole meaning of "related entity of that type". They appear word for word in two places. If someone later changes one, for example to compare types case-insensitively or to read the other end, the other method silently keeps the old rule. `getChildIdentityMembers` would then disagree with `getChildIdentities` about the same links.

I want two small static helpers next to `collect`. `farId` returns the id at the far end of a link for the given direction. `ofType` says whether an entity matches a type, where null means any type. Both methods call them. I am not folding the whole loop body into one shared walker, even though the two loops look alike. `collect` must mark the id as seen before the lookup, must still recurse into an entity of the wrong type, and adds the entity itself. `links` adds the link's value object and neither tracks seen ids nor recurses. A shared loop would need flags for all of that, which is harder to read than the duplication it removes. Only the two rules are truly the same, so only they move.

Behaviour must stay exactly as it is. `collect` keeps calling `seen.add` on the far id before `find`. It keeps skipping an entity whose lookup returns null, and it keeps following the line of an entity that fails the type test. `links` keeps its null check before the type test, so `ofType` is never handed a null entity. The helpers are static like `find`, `values` and `ids`, and need no new imports. The public methods, their signatures and the order of results stay unchanged.

Take a link with parentId "a" and childId "b". With parents true, both methods look up "a", now and afterwards. With parents false they look up "b". Suppose the type argument is "group" and "a" resolves to an entity of type "user". `links` leaves the link out, and `collect` leaves "a" out of the result but still walks on from "a" when depth is true. With a null type the entity is included in both cases. The helpers give exactly these answers because they contain the same expressions.

A test should pin both directions for both methods: a child lookup returns children and a parent lookup returns parents. It should also check the type filter on a mixed tree, where an entity of another type sits between two matching ones. With depth true, the lower matching entity must still appear, and the intermediate one must not.

@@ -164,8 +164,8 @@
         Collection result = new ArrayList();
         for (Iterator i = enabledLinks(identities, lowerCase(id), parents, asAt).iterator(); i.hasNext();) {
             ACSRelation link = (ACSRelation) i.next();
-            ACSEntity other = find(identities, parents ? link.getParentId() : link.getChildId());
-            if (other != null && (type == null || type.equals(other.getType()))) result.add(link.getValueObject());
+            ACSEntity other = find(identities, farId(link, parents));
+            if (other != null && ofType(other, type)) result.add(link.getValueObject());
         }
         return result;
     }
@@ -207,13 +207,26 @@
     private void collect(boolean identities, String id, boolean parents, boolean depth, String type, Date asAt, Set seen, Set result) {
         for (Iterator i = enabledLinks(identities, id, parents, asAt).iterator(); i.hasNext();) {
             ACSRelation link = (ACSRelation) i.next();
-            String otherId = parents ? link.getParentId() : link.getChildId();
+            String otherId = farId(link, parents);
             if (!seen.add(otherId)) continue;
             ACSEntity other = find(identities, otherId);
             if (other == null) continue;
-            if (type == null || type.equals(other.getType())) result.add(other);
+            if (ofType(other, type)) result.add(other);
             if (depth) collect(identities, otherId, parents, depth, type, asAt, seen, result);
         }
+    }
+
+    /**
+     * The id at the far end of the link: its parent when walking up to parents, its child when
+     * walking down to children.
+     */
+    private static String farId(ACSRelation link, boolean parents) {
+        return parents ? link.getParentId() : link.getChildId();
+    }
+
+    /** Whether the entity is of the given type; a null type accepts any entity. */
+    private static boolean ofType(ACSEntity entity, String type) {
+        return type == null || type.equals(entity.getType());
     }
 
     /**
